The countdown API in the keep-alive service accepts requests that make no sense and reports them as successful. Asking for a countdown of zero or negative length cancels whatever countdown is running, starts a timer that cannot count down, and returns 0. Starting or pausing a timer that has already run out also returns 0. A huge remaining time gives a meaningless minute count. These requests should be refused with -1 and leave the current timer untouched, and the minute count should stay within sensible bounds. Callers rely on these return codes to decide what to do next.

The countdown methods on this service all follow one convention: 0 means success or true, and -1 means failure or false. In practice only the "no timer exists" case produces -1, apart from isRunning on a timer with no time left. The values passed in and the state of the timer are never checked, so several meaningless requests come back as successes.

startCountdown(long time) is the clearest case. Whatever the value of time, it detaches the listener from any existing timer, cancels that timer, builds a new KeepAliveCountdownTimer with the given length, starts it and returns 0. Take a call of startCountdown(-5000) while a ten-minute countdown is in progress. Today the running countdown is thrown away and a timer with a negative length is started. That timer probably finishes at once and calls the listener, and the caller still gets 0. I want a length of zero or less to be rejected before anything else happens. The call should return -1, and the running countdown should carry on as if the request had never arrived.

I considered letting such a call cancel the old timer anyway, treating 0 as "stop". cancelTimer already exists for that, though. A rejected request that still has a side effect is harder to reason about than one that does nothing. The check therefore goes first in the method. I also log the rejected value through Utils.logDebugWithTag, which the service already uses for its lifecycle messages, so a caller passing a bad length can be traced.

The second gap is a timer that has run out. isRunning already treats a timer with getRemainingMillis() of 0 or less as not running and returns -1. startTimer and pauseTimer ignore that and only check for null. Calling startTimer on a finished timer calls countDownTimer.start() and returns 0, but there is nothing left to resume. Depending on how the timer class handles start, this either fires the finish path again or quietly restarts a full countdown the caller never asked for. Neither matches the "resume" meaning that pauseTimer's comment gives startTimer. Calling pauseTimer on a finished timer cancels it and returns 0 as if something had been paused.

isRunning already expresses the right condition: a timer exists and has time left. I pull that into a small private helper, hasTimeLeft. isRunning, startTimer and pauseTimer all use it, so the three methods cannot drift apart on what "finished" means. The helper also covers the null case, so startTimer and pauseTimer still return -1 when no timer exists, exactly as today. The helper stays private and isRunning keeps its signature and its 0/-1 results, so nothing outside the service has to change.

getRemainingMinutes has its own edge. Today it returns (int) (countDownTimer.getRemainingMillis() / 1000 / 60), or 0 without a timer. The division is done in long and then narrowed to int. With a remaining time of Long.MAX_VALUE milliseconds the quotient is 153722867280912 minutes, and the int cast keeps only the low 32 bits, which gives an arbitrary number. On the other side, if the timer ever reported a negative remaining time of a minute or more, the method would return a negative minute count. Smaller negatives such as -500 ms already truncate to 0 under Java's division. Now that startCountdown refuses non-positive lengths, large values are the more likely source, but I would rather the method never produce nonsense. So I compute the minutes as a long, return 0 for anything below zero, return Integer.MAX_VALUE for anything above the int range, and cast only in between. The ordinary case keeps its documented truncation: 119999 ms still gives 1 minute.

What a caller notices: startCountdown can now return -1, which it never did before, for any time of 0 or less. startTimer and pauseTimer now return -1 for a timer whose remaining time is 0 or less, where they used to return 0. getRemainingMinutes is bounded to the range 0 to Integer.MAX_VALUE. Everything else stays as it is: the success paths of startCountdown, setListener, cancelTimer, the scheduler and onStartCommand. KeepAliveServiceClient and KeepAliveServiceHelper only forward these integers, so they still compile. Since -1 is already a documented result for every one of these methods, they are not handed a value outside the contract.

I also keep the comments honest. The header at the top of the file describes the 0/-1 convention, so it gains a sentence saying which requests are now refused and that a refusal leaves the current timer alone. The comment in startTimer that lists when -1 comes back gains the finished-timer case. The pauseTimer comment still says a paused timer stays usable by getRemainingMinutes and startTimer, which remains true for a timer that still has time left.

A few cases deserve a second look. A timer whose remaining time lies between 0 and one tick is still counted as having time left, so pausing it works and resuming it runs the last fraction. That matches isRunning today. Pausing twice in a row while time remains still returns 0 both times and just calls cancel again, as before. startCountdown with a length shorter than tickIntervalMs is allowed. It is a real countdown, it simply finishes before the first tick, and refusing it would be an arbitrary rule the file gives no basis for.

The listener hand-off in startCountdown is unchanged for valid lengths. The stored timerListener is still attached to the new timer. Because a rejected call returns before the old timer's listener is detached, the old timer keeps its listener and keeps calling back, which is the point of leaving it untouched.

Tests should pin down the following. startCountdown(0) and startCountdown(-1) return -1, and when a countdown is already running, isRunning still returns 0 afterwards and getRemainingMinutes is unchanged. After a countdown has run out, startTimer and pauseTimer return -1 and isRunning returns -1. After cancelTimer, all three still return -1 as today. startCountdown(120000) followed immediately by getRemainingMinutes gives 1 or 2, depending on elapsed time, and never anything negative. A very large length gives Integer.MAX_VALUE rather than a wrapped value.

@@ -4,6 +4,8 @@
  * 1 stops the service unless the scheduler is running, 2 shuts the scheduler down, and 3 sends a
  * keep-alive at once and then starts the scheduler. Clients reach the timer methods through
  * KeepAliveBinder. Those methods return 0 for success or true and -1 for failure or false.
+ * Requests that make no sense are refused with -1 and leave the current timer as it was: a
+ * countdown of zero or negative length, and starting or pausing a timer that has no time left.
  * onDestroy stops both the scheduler and the timer.
  */
 package com.cyvolio.vip.swjsq;
@@ -97,19 +99,34 @@
         }
     }
 
+    /**
+     * True when a timer exists and still has time left. A timer that has counted down to zero, or
+     * reports less than zero, is treated as finished.
+     */
+    private boolean hasTimeLeft() {
+        return countDownTimer != null && countDownTimer.getRemainingMillis() > 0;
+    }
+
     // --------------Countdown timer API ------------- //
 
     public int startTimer() {
-        // Returns -1 when no timer exists, i.e. before startCountdown or after cancelTimer.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            return 0;
-        } else {
+        // Returns -1 when no timer exists, i.e. before startCountdown or after cancelTimer, and
+        // when the timer has already run out, since there is nothing left to resume.
+        if (!hasTimeLeft()) {
             return -1;
         }
+        countDownTimer.start();
+        return 0;
     }
 
     public int startCountdown(long time) {
+        // A zero or negative length cannot count down; refuse it before touching the current
+        // timer, so a bad request does not cancel a countdown that is still running.
+        if (time <= 0) {
+            Utils.logDebugWithTag(tag, "startCountdown rejected, time=" + time);
+            return -1;
+        }
+
         // Detaching the listener before cancelling keeps the old timer from calling back; a new
         // timer always replaces it.
         if (countDownTimer != null) {
@@ -142,8 +159,7 @@
     public int isRunning() {
         // Returns 0 only when a timer exists and has time left; a finished or never-started timer
         // gives -1.
-        return (countDownTimer != null) && (countDownTimer.getRemainingMillis() > 0)
-                ? 0 : -1;
+        return hasTimeLeft() ? 0 : -1;
     }
 
     public int cancelTimer() {
@@ -156,19 +172,32 @@
     }
 
     public int pauseTimer() {
-        if (countDownTimer != null) {
-            // Cancels without dropping the object, so getRemainingMinutes and startTimer can still
-            // use it.
-            countDownTimer.cancel();
-            return 0;
-        } else {
+        // Returns -1 when no timer exists or when it has already run out, as there is nothing
+        // left to keep for a later startTimer.
+        if (!hasTimeLeft()) {
             return -1;
         }
+        // Cancels without dropping the object, so getRemainingMinutes and startTimer can still
+        // use it.
+        countDownTimer.cancel();
+        return 0;
     }
 
     public int getRemainingMinutes() {
         // Integer division truncates, e.g. 119999 ms gives 1 minute; returns 0 without a timer.
-        return countDownTimer != null ? (int) (countDownTimer.getRemainingMillis() / 1000 / 60) : 0;
+        if (countDownTimer == null) {
+            return 0;
+        }
+        long minutes = countDownTimer.getRemainingMillis() / 1000 / 60;
+        // Keeps the result within 0 and Integer.MAX_VALUE, so a negative remaining time does not
+        // show up as negative minutes and a huge one does not wrap around in the int cast.
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
     }
 
     // --------------life circle & service API------------- //
